The nearby list is filled page by page. The first page comes in through setList and later pages through addList, and the adapter shows whatever it is given. When someone moves between two requests, or the server pages overlap, the same person appears in two rows with two different distances. Tapping either row opens the same profile or chat. The list should hold each person once, identified by user number, and that row should show the most recent data received. Rows that were already there should stay where they are, so scrolling and tapping are not disturbed.

Today addList is a plain userList.addAll(list) followed by notifyDataSetChanged, and setList empties the old list and then takes the caller's list as it is. Neither looks at what is already shown. Nearby results change between requests: distances move, and a user can drop from page one into page two while the next page loads. So an incoming page can repeat a user who is already on screen, and a single response can also contain the same user twice. Each copy becomes a row in getView. The reader sees duplicates, and the two rows can disagree about distance and signature.

A WhoBean carries a user number, and the adapter already treats that number as the identity of a person when it opens a profile or a chat. That makes it the natural key. I build the key with String.valueOf(bean.getUserno()). The adapter already converts the number that way elsewhere, and it keeps the key independent of whatever type getUserno declares.

What should happen to a repeated user? It can be skipped, moved to the end, or updated in place. I choose to update in place: the row keeps its position and the bean at that position is replaced by the newer one. Skipping would keep stale data, such as an old distance, although the server has just sent a fresher value. Moving the row would make the list jump under the reader's finger, and it would change which item sits at a given position. Updating in place changes nothing about positions. Only the content of an existing row refreshes.

The merging lives in one private helper, mergeInto(target, incoming). First it builds a map from key to index over target. Then it walks incoming. A known key sets the bean at the stored index. An unknown key appends the bean and records its new index in the map, so a second occurrence inside the same incoming page merges into the first instead of adding a row. The helper copies incoming into a new ArrayList before walking it. This covers the odd call where incoming is target itself: every key is then already known and each element is set to itself. With the old addAll, that call doubled the list.

I rebuild the key map on every merge instead of keeping a set as a field. userList is a public field, and setList swaps it for the caller's list, so a cached index could silently drift away from the real contents. Walking the current list costs one pass per page, which is small next to a network load. If the list already contains duplicates through some outside change, the map keeps the last index seen, and only that entry is refreshed. Merging never creates new duplicates, but it does not repair ones it did not make.

addList becomes mergeInto(userList, list) followed by notifyDataSetChanged. It still notifies on every call, because a merge may have replaced beans even when it appended nothing, and the rows need to rebind. The caller's list is not touched, since only the copy is walked. A null argument still fails with a NullPointerException, now from the ArrayList copy rather than from addAll, so callers see the same failure as before.

setList needs the same rule for the first page. It keeps the caller's list as userList, and its comment promises that later addList and cleanList act on that list. So the deduplication has to happen in place on the caller's list, not on a fresh copy the adapter keeps for itself. The helper removeDuplicates merges the list into an empty ArrayList. Only when that result is shorter than the input does it clear the caller's list and refill it. A list with no repeats is therefore left untouched, including its identity and its contents. I document in the setList comment that repeats are collapsed in place. The caller's list is already shared with the adapter, so this fits how it is used.

setList has two orderings worth keeping. It still clears the old userList first, so the existing note that a caller holding the old list sees it emptied stays true. It still assigns the caller's list afterwards. For setList(null), the old code assigned null without throwing inside setList. To keep that, removeDuplicates returns early on null, and the rest of setList runs exactly as before. Passing the adapter's own userList back in still empties it, because clear runs first, and deduplicating an empty list does nothing.

Here is an example of a second page. userList holds A with user number 1 at distance 0.5 and B with number 2 at 1.2. addList receives B' with number 2 at 1.4 and C with number 3 at 2.0. Today the list becomes A, B, B', C, getCount is 4, and rows one and two both show user 2, one with 1.2 and one with 1.4. With the change the list becomes A, B', C and getCount is 3. User 2 stays in row one and now shows 1.4, and C is appended in row two.

Here is an example of a first page. setList receives A with number 1, B with number 2, and A' with number 1 again. Today the adapter shows three rows, and user 1 appears twice. With the change the caller's list is rewritten to A', B: the first position of user 1 is kept and filled with the data of its last occurrence. getCount is 2. Because the adapter holds that same list object, a later addList on it continues from the deduplicated contents.

There are a few edge cases. If the caller passes an unmodifiable list with repeats into setList, clearing it would throw. The list is probably an ArrayList built from the response, and an unmodifiable list would already fail on the next addList, so I accept this. If getUserno can be null, every user without a number gets the same key and collapses into one row. The profile and chat taps already rely on that number, so it is probably always set, but that still has to be checked against the response parsing. A null bean inside a page now fails during the merge, when its key is built. Before, it failed later, when getView bound it.

cleanList needs nothing, because an empty list has no keys to clash with. refleshOptions and getView are untouched. Positions stay stable under a merge, so a row whose listeners were bound for a position still refers to the same person after an update. The file header says how userList changes, so I extend it to mention that addList and setList hold each user number once. I also rewrite the setList comment and add one to addList, so neither says less than the code does. The new collection classes need imports for HashMap and Map next to the existing ArrayList and List.

A test should cover these cases. addList with a page that overlaps the current list keeps the count of distinct user numbers, keeps the old position, and puts the newer bean there. A page containing the same user twice yields one row holding the later bean. addList never modifies the list it is given. setList with repeats rewrites the given list in place and leaves a repeat-free list unchanged, the same object with the same elements. setList(null) still does not throw. Passing userList itself to addList leaves its size unchanged rather than doubling it.

@@ -4,7 +4,9 @@
  * name, signature and distance. Tapping the avatar opens the profile screen by intent action,
  * while tapping the row opens ChatActivity with a chat-history entity and a friend record built
  * from the WhoBean. userList is public and is changed by cleanList, addList and setList, each of
- * which notifies the list view.
+ * which notifies the list view. addList and setList keep one row per user number: a user that
+ * arrives again, in a later page or twice in one page, refreshes its existing row in place
+ * instead of adding a second one.
  */
 package com.lannorex.aiba.adapter;
 
@@ -31,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearByAdapter extends BaseAdapter {
 
@@ -96,20 +100,74 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the next page of nearby users. A user whose number is already listed is not added
+	 * again; the row keeps its position and shows the newer data instead. Users repeated inside
+	 * the given list are merged the same way. The given list itself is not changed.
+	 */
 	public void addList(List<WhoBean> list){
-		this.userList.addAll(list);
+		mergeInto(this.userList, list);
 		notifyDataSetChanged();
 	}
 	/**
 	 * The currently held list is emptied before being replaced, so a caller still holding it sees
-	 * it empty. Afterwards the adapter uses the caller's list itself, so later addList and
-	 * cleanList change that list.
+	 * it empty. Repeated users in the given list are collapsed in place, one row per user number:
+	 * the first occurrence keeps its position and takes the data of the last one. Afterwards the
+	 * adapter uses the caller's list itself, so later addList and cleanList change that list.
 	 */
 	public void setList(List<WhoBean> list){
 		userList.clear();
+		removeDuplicates(list);
 		userList = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Merges incoming into target by user number. An incoming user already in target replaces
+	 * the entry at its position; any other is appended. incoming is copied first, so it may be
+	 * target itself without being walked while it changes.
+	 */
+	private void mergeInto(List<WhoBean> target, List<WhoBean> incoming){
+		List<WhoBean> copy = new ArrayList<WhoBean>(incoming);
+		Map<String, Integer> positions = indexByUser(target);
+		for(WhoBean bean : copy){
+			String key = keyOf(bean);
+			Integer existing = positions.get(key);
+			if(existing != null){
+				target.set(existing, bean);
+			}else{
+				positions.put(key, target.size());
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Collapses repeated users of list in place. The list is only rewritten when it really holds
+	 * a repeat; a null list is left as it is.
+	 */
+	private void removeDuplicates(List<WhoBean> list){
+		if(list == null)return;
+		List<WhoBean> unique = new ArrayList<WhoBean>();
+		mergeInto(unique, list);
+		if(unique.size() != list.size()){
+			list.clear();
+			list.addAll(unique);
+		}
+	}
+
+	// Maps each user number to its position; a number listed twice maps to its last position.
+	private Map<String, Integer> indexByUser(List<WhoBean> list){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < list.size(); i++){
+			positions.put(keyOf(list.get(i)), i);
+		}
+		return positions;
+	}
+
+	private String keyOf(WhoBean bean){
+		return String.valueOf(bean.getUserno());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
